The engine settings test rewrites the settings file named by the system property, but cleanup after each test only calls useEngine with null. The file is left holding two engines, report port 9652 and the password a&b=c for whatever runs next. The same test throws away any exception from the second update thread, so a broken update shows up only as a confusing load assertion. After the two competing updates it checks only the load output, never the file. Each test should leave the settings file as it found it, a failed update should fail with its own cause, and the file should be held to the same winner as load.

The settings test drives the servlet through a load, a test, an update to two engines, a second test, and then two updates run against each other. The first update is checked both through the load output and through the settings file, which is read by the path in the system property named by EngineResourceConfig.SETTINGS_PROPERTY. The file must contain engine.1.address=localhost and client.xmlSocketPort=9650. So the test knows, and says in a comment, that updates are written to that file.

Cleanup does not match that knowledge. The only @After method, restoreEngine, calls useEngine(null) and nothing else. The header comment says so: after each test useEngine is called with null, and the settings test also rewrites the file. Nothing puts the file back. Once the settings test has run, the file holds whatever the last stored update wrote: two engines, the second with empty fields, report port 9652 and the password a&b=c on engine 0. testEngineOfAllEnginesStopsAtTheFirstThatAnswers also pushes a two-engine list through updateEngineResource, which probably persists the same way. Whether useEngine(null) rebuilds its configuration from that file still has to be checked. If it does, the next test starts against an engine whose password is a&b=c. If it does not, any later reader of the file sees stale data. In both cases the result depends on test order. I want the file restored regardless of how useEngine works.

The fix is to snapshot the file before each test and write it back after. A @Before method reads the bytes when the property is set and the file exists. Otherwise it remembers that there was nothing. The @After method writes the bytes back, or deletes the file if none existed before, and only then calls useEngine(null). That order matters. If useEngine(null) does read the file, it must see the original content, not the content left by the test. Restoring after the call would leave the in-memory state built from the rewritten file.

I considered restoring inside the two tests that write the file, with try/finally, instead of in @Before and @After. That spreads the same code over two tests. It also misses a third test that starts writing the file later, and a failing assertion halfway through a test must still restore. The existing @After is already the place the class uses to undo what a test did to the engine, so the file belongs there too. The method keeps its name, restoreEngine, and now declares throws Exception. JUnit accepts that.

Two edge cases come up. If the system property is not set, there is no file to protect, so the snapshot and the restore both do nothing. If the file does not exist before a test, the update may create it, and deleting it afterwards returns to the starting state. A helper that turns the property into a Path, or null when it is unset, serves the save, the restore and the reads in the test. The existing read that spells out java.nio.file.Files and java.nio.file.Paths in full can then use a small helper that returns the file's text. That needs imports of Files, Path and Paths, plus org.junit.Before.

The second weakness is inside the concurrent part of the test. The other thread runs the update with trailing commas and the password a&b=c inside a try whose catch block is empty. If that call throws, for example because the servlet rejects the empty fields, the exception disappears. The thread ends, join returns, and the test goes on to load.

What load shows then follows from the meanwhile request alone: one engine and report port 9651. Take that case under the present lines. load starts with EngineCount=1& and ends with &EngineXMLSocketReportPort=9651. The assertion that wants EngineCount=2& and 9652 fails, and its message is the load string. Nothing points at the real cause, which was an exception in another thread.

Under the new lines, the catch stores the exception in an AtomicReference. After other.join() returns, the test rethrows it when it is set. The test method already declares throws Exception, so the original exception type and stack trace reach the report unchanged, and it fails before any load assertion runs. When the other thread succeeds, the reference stays empty and the test continues exactly as before.

I considered wrapping the cause in an AssertionError. Rethrowing the exception itself is simpler and keeps its type. That type is what someone debugging a servlet failure wants to see first.

The third gap is that only the load output is checked after the competing updates. The comment above the meanwhile call says the other thread's update, with two engines and report port 9652, must be the one stored, not this request's single engine with 9651. Load may answer from memory. Earlier in the test, the file is checked separately because the two can differ. If the file write is not kept in step with the in-memory update, the file can hold 9651 while load reports 9652.

So after the load checks, the test reads the file again. It requires client.xmlSocketPort=9652, forbids client.xmlSocketPort=9651, and requires engine.1.address=localhost. These are the same keys the test already trusts after the first update, so no new assumption about the file format enters.

Take an example. With a correct implementation, the file after the race contains client.xmlSocketPort=9652 and engine.1.address=localhost, and all three checks pass. If the meanwhile request's write reached the file last while memory kept the other update, the file would read client.xmlSocketPort=9651 with no engine.1 entry. Today's test passes on that. The new check fails with the file's content as its message.

The checks leave the empty fields and the encoded password in the file alone. How the file stores a password containing & and = is a storage detail the test has never pinned down, and load already checks the encoded form a%26b%3Dc. The new restore in @After also means that password never outlives the test that set it.

No existing assertion is loosened or removed. The first settings-file read keeps its two checks and only goes through the helper. The header comment is the one piece of text the change makes false. It now says that after each test the settings file is put back before useEngine is called with null, and that a failure of either competing update fails the test.

@@ -1,18 +1,24 @@
 /*
  * Checks the engine connection screens, authentication and connect failures, and the engine
  * settings servlet. Tests swap the configured engine with useEngine(engineSettings(port,
- * password)), using a closed port or a wrong password to provoke failures. After each test
- * useEngine is called with null. The settings test also rewrites the settings file named by a
- * system property and runs two updates against each other.
+ * password)), using a closed port or a wrong password to provoke failures. After each test the
+ * settings file named by a system property is put back as it was before the test, and then
+ * useEngine is called with null. The settings test rewrites that file and runs two updates
+ * against each other; a failure of either update fails the test.
  */
 package gartetra.engine;
 
 import static gartetra.ConsoleTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +40,45 @@
 		startEngine();
 	}
 
+	/**
+	 * The settings file as it was before the test, or null when there was none, so that a test
+	 * that rewrites it does not leave its engines behind for the next test.
+	 */
+	private byte[] savedSettings;
+
+	@Before
+	public void saveSettings() throws Exception {
+		Path file = settingsFile();
+		savedSettings = file != null && Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
 	@After
-	public void restoreEngine() {
+	public void restoreEngine() throws Exception {
+		// The file is put back first, so that useEngine(null) never sees a test's settings.
+		Path file = settingsFile();
+		if (file != null) {
+			if (savedSettings != null) {
+				Files.write(file, savedSettings);
+			} else {
+				Files.deleteIfExists(file);
+			}
+		}
 		useEngine(null);
+	}
+
+	/**
+	 * The settings file named by the system property, or null when the property is not set.
+	 */
+	private static Path settingsFile() {
+		String name = System.getProperty(EngineResourceConfig.SETTINGS_PROPERTY);
+		return name == null ? null : Paths.get(name);
+	}
+
+	/**
+	 * The current text of the settings file.
+	 */
+	private static String settingsText() throws Exception {
+		return new String(Files.readAllBytes(settingsFile()));
 	}
 
 	/**
@@ -117,8 +159,7 @@
 		assertTrue(load, load.endsWith("&EngineXMLSocketReportPort=9650"));
 		// The update is also written to the settings file; engine indices there are the same as in
 		// the load output.
-		String settings = new String(java.nio.file.Files.readAllBytes(
-				java.nio.file.Paths.get(System.getProperty(EngineResourceConfig.SETTINGS_PROPERTY))));
+		String settings = settingsText();
 		assertTrue(settings, settings.contains("engine.1.address=localhost"));
 		assertTrue(settings, settings.contains("client.xmlSocketPort=9650"));
 
@@ -127,6 +168,9 @@
 				+ System.lineSeparator(), call(servlet, request("POST", "mode", "test")));
 
 		// empty last fields, a password with & and =, and an update that a second one meets halfway
+		// A failure of the other update is kept and rethrown after the join, so that it is not
+		// reported as a mismatch in the load output.
+		AtomicReference<Exception> otherFailure = new AtomicReference<>();
 		Thread other = new Thread(() -> {
 			try {
 				// Trailing commas leave empty fields for engine 1, so the count stays 2. The
@@ -134,6 +178,7 @@
 				call(servlet, request("POST", "mode", "update", "engineAddress", "127.0.0.1,localhost", "enginePort", enginePort() + ",",
 						"engineTimeout", "5000,", "UserName", "gartetra,", "Password", "a&b=c,", "engineXMLSocket", "9700,", "reportPort", "9652"));
 			} catch (Exception e) {
+				otherFailure.set(e);
 			}
 		});
 		// The meanwhile call also takes "reportPort" and the other thread. The assertions below
@@ -143,9 +188,19 @@
 				"engineTimeout", "5000", "UserName", "gartetra", "Password", PASSWORD, "engineXMLSocket", "9700", "reportPort", "9651"), "reportPort", other));
 		// Waits for the other update to finish before reading the settings back.
 		other.join();
+		Exception failure = otherFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
 		load = call(servlet, request("POST", "mode", "load"));
 		assertTrue(load, load.startsWith("EngineCount=2&") && load.endsWith("&EngineXMLSocketReportPort=9652"));
 		assertTrue(load, load.contains("&Password0=a%26b%3Dc&") && load.contains("&EnginePort1=&EngineTimeout1=&UserName1=&Password1=&"));
+		// The settings file must hold the same winner as the load output, not the single engine
+		// with 9651.
+		settings = settingsText();
+		assertTrue(settings, settings.contains("client.xmlSocketPort=9652"));
+		assertFalse(settings, settings.contains("client.xmlSocketPort=9651"));
+		assertTrue(settings, settings.contains("engine.1.address=localhost"));
 	}
 
 	@Test
